The install-window test checks the status label and the two progress bars right after the download returns. It reads them from the test thread. The download probably posts its label and bar updates to the Swing event thread, so the test can read the old state before those updates have run. That makes the test flaky: it can fail even when the window is updated correctly. The checks should wait until the event thread has caught up and read the components there. A failed check must still show the plain assertion message.

The test builds the frame on the event thread with invokeAndWait and then reads the static `lblStatus`, `progressBar1` and `progressBar2` from the JUnit thread. It then wires those components into `instalHttp` and calls `downLoadInstal` on the test thread. Right after that it asserts that the label shows "web/frminstal/lib/libServ.svr", that the first bar stands at 50 and that the second bar is visible. All of these reads happen off the event thread.

A download helper running on a worker thread probably follows the Swing rule and hands its component changes to the event queue with invokeLater. If it does, `downLoadInstal` can return while those changes are still queued. Take one run: the test reaches the first assertion before the queue has been drained. It then sees "Iniciando..." instead of the path, and 0 or the indeterminate state instead of 50. The result depends on scheduling, so the same code can pass on one machine and fail on another. Even if the helper sets the components directly, reading Swing state from another thread gives no visibility guarantee. The reads after construction are safer only because invokeAndWait has just returned.

I want each group of checks to run on the event thread itself, after everything already queued there. SwingUtilities.invokeAndWait does exactly that. It places the check at the end of the queue, so every pending invokeLater from the download runs first, and the check then reads the components on the thread that owns them. Under the new lines the same run sees "web/frminstal/lib/libServ.svr", 50 and a visible second bar. That is the state the download leaves once its queued updates have run.

I considered two lighter fixes. A sleep before the assertions only shrinks the window and slows the test. An empty invokeAndWait as a flush, followed by reads on the test thread, would order the updates but would still read Swing state off its thread. Running the assertions inside invokeAndWait solves both problems with one call per group.

There is one catch. invokeAndWait wraps anything thrown by the runnable in an InvocationTargetException. A failing assertEquals would then show up as a reflection exception, with the useful expected-versus-actual message buried as its cause. So I route both groups through a small private helper. It calls invokeAndWait and, on InvocationTargetException, rethrows the cause if it is an Error, which covers JUnit's AssertionFailedError, or a RuntimeException. Otherwise it rethrows the wrapper. The test method already declares `throws Exception`, so nothing changes in its signature. The helper needs the import of java.lang.reflect.InvocationTargetException. It follows the file's habits: v-prefixed names and lambdas passed straight to SwingUtilities.

Both groups move: the three checks after the frame is shown and the three after the download. The first group is not racy today, but reading the components the same way in both places keeps the rule simple. The expected values stay exactly as they are: "Iniciando...", indeterminate first bar and hidden second bar at the start, then the path, 50 and a visible second bar. No check is dropped or loosened. The comment that says the static fields are read without the instance stays true, and I extend it to say where the reads happen.

One edge case is an update that is itself posted from inside another event, an invokeLater nested in an invokeLater. One pass through the queue would not reach it. I expect the download to post its changes straight from the calling thread, so a single invokeAndWait should be enough. The downloaded path would show that quickly if not. An exception from `downLoadInstal` still goes through the existing finally, which disposes the frame on the event thread.

The second half of the test does not change. It starts FrmInstalServer in its own JVM, clicks "Cancela" with the Robot every 300 ms, at most 100 times, and expects exit status 0. That part asserts on the process, not on Swing components of this JVM. What the test now pins down is that the window's final state after a download is correct, whatever the timing of the download's event-thread updates.

@@ -6,6 +6,7 @@
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
@@ -27,20 +28,26 @@
         // The frame is created and shown on the event thread. The one-element array lets the
         // lambda hand the instance out.
         SwingUtilities.invokeAndWait(() -> (vFrm[0] = new FrmInstalServer()).setVisible(true));
-        // lblStatus and the progress bars are static fields, read here without the instance.
-        assertEquals("Iniciando...", FrmInstalServer.lblStatus.getText());
-        assertTrue(FrmInstalServer.progressBar1.isIndeterminate());
-        assertFalse(FrmInstalServer.progressBar2.isVisible());
+        // lblStatus and the progress bars are static fields, read here without the instance,
+        // on the event thread.
+        naEdt(() -> {
+            assertEquals("Iniciando...", FrmInstalServer.lblStatus.getText());
+            assertTrue(FrmInstalServer.progressBar1.isIndeterminate());
+            assertFalse(FrmInstalServer.progressBar2.isVisible());
+        });
         try (ServidorWeb vWeb = new ServidorWeb("web/frminstal", "127.0.0.1:1")) {
             instalHttp vHttp = vWeb.instal("http://distribuidor.example", "pasta.ServPrivate");
             vHttp.setLblStatus(FrmInstalServer.lblStatus);
             vHttp.setProgressBar(FrmInstalServer.progressBar1, FrmInstalServer.progressBar2);
             // After this download, the status label should name the file's local path and the
-            // first bar should stand at 50.
+            // first bar should stand at 50. The checks run on the event thread after the
+            // updates the download queued there.
             vHttp.downLoadInstal(vWeb.cfg("pasta.ServPrivate"), "web/frminstal/lib/", true);
-            assertEquals("web/frminstal/lib/libServ.svr", FrmInstalServer.lblStatus.getText());
-            assertEquals(50, FrmInstalServer.progressBar1.getValue());
-            assertTrue(FrmInstalServer.progressBar2.isVisible());
+            naEdt(() -> {
+                assertEquals("web/frminstal/lib/libServ.svr", FrmInstalServer.lblStatus.getText());
+                assertEquals(50, FrmInstalServer.progressBar1.getValue());
+                assertTrue(FrmInstalServer.progressBar2.isVisible());
+            });
         } finally {
             SwingUtilities.invokeAndWait(vFrm[0]::dispose);
         }
@@ -66,4 +73,20 @@
             vProc.destroyForcibly();
         }
     }
+
+    /** Runs vVerifica on the event thread after every event already queued there; a failed
+     *  assertion is rethrown as itself, not wrapped. */
+    private static void naEdt(Runnable vVerifica) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(vVerifica);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        }
+    }
 }
